The device list tests mostly check what the screen shows, and only sometimes check that the cloud agrees. A successful rename is never checked in the cloud's store. Cancelling a delete is never shown to leave the device stored. The last delete is never shown to leave the store and the list empty. The name-length rule is only tested from the refused side, so a name exactly at the limit could be wrongly refused without any test failing. Nothing checks that a later refresh picks up devices added, shared or unplugged since the previous one.

The list tests work in two directions. The app acts and the simulated cloud records it, or the cloud changes and a pull shows the change on screen. Most cases look at only one side. This leaves gaps where the screen and the cloud could drift apart and the suite would still pass. I want to close the obvious ones without loosening any existing assertion.

Renaming is the clearest case. renameFromTheRowMenu types "Kitchen plug" and checks the change_succ toast and that the screen is finishing. Its last line checks that a row named "Kitchen plug" shows that name. All of that is screen state. The test never asks Store.deviceByMac for the record.

An app that updated its local adapter and showed the toast without sending the new name would pass. The refusal test next to it already reads Store.deviceByMac(plug).name to prove nothing changed. The success case deserves the same check in the other direction.

To do that, the rename test needs the MAC that World.addDevice returns, which it currently throws away. I keep the returned value as plug, as the other tests do, and finish with an assertion that the stored name is "Kitchen plug".

The length rule has the same one-sided gap. renameRefusesAnEmptyOrTooLongName says ten Chinese characters count 20 and that one more letter makes the name too long. It types "一二三四五六七八九十a" and expects the name_long toast. That pins only one side of the boundary.

If the check were an off-by-one, refusing anything of 20 or more, that test would still pass. A user could then not save a ten-character Chinese name. So I add a separate case that types exactly "一二三四五六七八九十". It expects change_succ, a finishing screen, that stored name in Store, and a row showing it.

I considered folding this into the refusal test as a third attempt. But a successful save finishes the rename screen, and that test then asserts the screen is not finishing. The accepted case has to live in its own test. It repeats the short setup of sign-in, add, pull, tap rename and follow.

For deletion, deleteAfterConfirmUnbindsTheDevice checks after cancel that two rows remain. A cancel that still sent the unbind and only kept the row on screen would pass. After the cancel I add a check that Store.deviceByMac(plug).name is still "Desk plug". That uses the same Store access the refusal test uses, so I need no new import for a non-null check.

The same test deletes the lamp last and checks the count "0" and the placeholder. It checks neither the row count nor the store. I keep the lamp's MAC from its World.addDevice call. At the end I assert rows(main, R.id.mRvDevice) is 0 and Store.deviceByMac(lamp) is null. This matches what the test already asserts for the plug with assertNull.

The last gap is refresh itself. Every test that adds devices does so before the first pull, so the list is built once from a fixed cloud. Nothing shows that a second pull picks up what changed in between. A list that only appended on first load, or cached the first reply, would pass everything here.

So I add a test that signs in, adds one plug, pulls and sees "1" with the plug online and switch_off. Then it adds a lamp for ME, creates FRIEND and shares a plug of theirs, and unplugs the first plug. A second pull should give "3" and three rows. The lamp should be online with switch_on and the friend's plug online with switch_off. These row expectations are the same ones the first test already pins for devices of those types.

For the unplugged plug I check only the status text against R.string.offline. I do not use assertRow there, because no existing test says which switch image a plug shows once it goes offline. The wall switch case does not have to carry over to plugs. I deliberately assert nothing about the list after the cloud changes and before the second pull. Whether World calls idle on their own is probably an implementation detail of the simulator, and the case should not rest on it.

For the example inputs: today, typing "一二三四五六七八九十" is never exercised, so a limit check written as greater than or equal to 20 would go unnoticed. Under the new case that input must give the change_succ toast and a stored name of "一二三四五六七八九十". The existing case still requires "一二三四五六七八九十a" to give name_long.

For refresh, the cloud ends the test with three devices visible to ME. Before the new case nothing checked the second count. Now the pull must give "3", not the "1" a stale list would keep. No production code changes. Only assertions are added, and no existing check is dropped or weakened.

@@ -174,7 +174,7 @@
     @Test
     public void renameFromTheRowMenu() {
         Activity main = signIn(ME, PSW);
-        World.addDevice(ME, 2335, "Desk plug");
+        String plug = World.addDevice(ME, 2335, "Desk plug");
         pull(main);
 
         tap(device(main, "Desk plug"), R.id.mTvRename);
@@ -187,6 +187,8 @@
         assertTrue(rename.isFinishing());
         // After a successful rename the screen finishes and the list shows the new name.
         assertEquals("Kitchen plug", text(device(main, "Kitchen plug"), R.id.mTvDeviceName));
+        // The cloud keeps the new name too, not only the row on screen.
+        assertEquals("Kitchen plug", Store.deviceByMac(plug).name);
     }
 
     @Test
@@ -211,10 +213,27 @@
     }
 
     @Test
+    public void renameAcceptsANameAtTheLimit() {
+        Activity main = signIn(ME, PSW);
+        String plug = World.addDevice(ME, 2335, "Desk plug");
+        pull(main);
+        tap(device(main, "Desk plug"), R.id.mTvRename);
+        Activity rename = follow(main);
+
+        // Ten Chinese characters count exactly 20, which is still allowed.
+        type(rename, R.id.mEtDeviceName, "一二三四五六七八九十");
+        click(rename, R.id.mTvRight);
+        assertEquals(string(R.string.change_succ), toast());
+        assertTrue(rename.isFinishing());
+        assertEquals("一二三四五六七八九十", Store.deviceByMac(plug).name);
+        assertEquals("一二三四五六七八九十", text(device(main, "一二三四五六七八九十"), R.id.mTvDeviceName));
+    }
+
+    @Test
     public void deleteAfterConfirmUnbindsTheDevice() {
         Activity main = signIn(ME, PSW);
         String plug = World.addDevice(ME, 2335, "Desk plug");
-        World.addDevice(ME, 2342, "Lamp");
+        String lamp = World.addDevice(ME, 2342, "Lamp");
         pull(main);
 
         tap(device(main, "Desk plug"), R.id.mTvDelete);
@@ -225,6 +244,8 @@
         // Cancel leaves both rows in place.
         confirm(R.id.mTvCancel);
         assertEquals(2, rows(main, R.id.mRvDevice));
+        // Cancel also leaves the device in the cloud's store.
+        assertEquals("Desk plug", Store.deviceByMac(plug).name);
         tap(device(main, "Desk plug"), R.id.mTvDelete);
         // Confirm removes the device from the cloud's store and from the list, and the count
         // follows.
@@ -238,6 +259,31 @@
         confirm(R.id.mTvConfirm);
         assertEquals("0", text(main, R.id.mTvDeviceNum));
         assertTrue(visible(main.findViewById(R.id.mRlNoDevice)));
+        assertEquals(0, rows(main, R.id.mRvDevice));
+        assertNull(Store.deviceByMac(lamp));
+    }
+
+    @Test
+    public void refreshFollowsChangesInTheCloud() {
+        Activity main = signIn(ME, PSW);
+        String plug = World.addDevice(ME, 2335, "Desk plug");
+        pull(main);
+        assertEquals("1", text(main, R.id.mTvDeviceNum));
+        assertRow(main, "Desk plug", R.mipmap.list_chazuo, R.string.online, R.mipmap.switch_off);
+
+        // Between refreshes ME gains a lamp, FRIEND shares a plug with ME, and ME's plug is
+        // unplugged; the next pull shows all three changes.
+        World.addDevice(ME, 2342, "Lamp");
+        World.createAccount(FRIEND, PSW);
+        World.share(World.addDevice(FRIEND, 2335, "Friend plug"), ME);
+        World.unplug(plug);
+        pull(main);
+        assertEquals("3", text(main, R.id.mTvDeviceNum));
+        assertEquals(3, rows(main, R.id.mRvDevice));
+        assertRow(main, "Lamp", R.mipmap.list_lamp, R.string.online, R.mipmap.switch_on);
+        assertRow(main, "Friend plug", R.mipmap.list_chazuo, R.string.online, R.mipmap.switch_off);
+        // The unplugged plug stays listed but now shows as offline.
+        assertEquals(string(R.string.offline), text(device(main, "Desk plug"), R.id.mTvDeviceStatus));
     }
 
     @Test
